On the screen for classifying uncategorized transactions, the progress bar glides to a new categorized percentage, but the percentage text beside it jumps straight to the final number, so the two disagree while the bar moves. The text should count in step with the bar and finish on the exact percentage. If a newer percentage arrives mid-animation, both should head straight for it without wavering.

The collector on `categorizedPercentFlow` does two things with each percentage. It calls `setProgressAnimate`, which eases the bar from its current `progressInt` to `progress * 100`, and it then assigns `leftText` with the final percentage at once. Nothing connects the text to the animator, so the number is finished before the bar has really begun to move. On a screen about watching progress grow, that loses most of the effect.

The animator already produces the value I need on every frame, so the text should be derived from it. I move the `leftText` assignment into an update listener that divides the animated value by 100, the inverse of the scaling applied to the target. A second animator running from the old percentage to the new one would also count up, but it would need its own start value and could drift from the bar. With a single animator, text and bar share the same start, easing and end.

Take a bar standing at 0 and an emitted 37. At present the text reads 37 immediately, while the bar is still at 0 and heading for 3700. With the listener, the text starts at 0, reads 18 when the animated value is 1850 halfway through, and reaches 37 when the value is 3700. Integer division rounds down along the way, but the end value is an exact multiple of 100, so the final number is always the emitted one. That also holds when the percentage falls, for example from 40 to 20.

Overlapping emissions need care. Today a new emission starts another animator and leaves the earlier one running, so both write to the bar. If 40 arrives while the bar is at 1850 on its way to 3700, one animator continues to 3700 while the other runs from 1850 to 4000. With the text attached, the number would flicker between the two. `setAutoCancel(true)` suits this, because both animators have the same target and property: starting the new one cancels the old one, and the new one continues from where the bar stands. It also saves me from keeping an animator reference in the activity.

The listener must be attached before `start()`, which applies the first value synchronously when there is no start delay. That way the text is set even for an emitted 0, where the bar does not move. I also remember the last percentage written, so `leftText` is only assigned when the whole number changes and not on every frame. A test should pin down that the text matches the bar midway, that it ends on the emitted percentage for rising, falling and unchanged values, and that a second emission mid-animation leaves bar and text at the second value. The comment on the collector and the one about not cancelling the previous animator both become false, so they have to be rewritten too.

@@ -133,18 +133,13 @@
         }
 
         lifecycleScope.launch {
-            // For example, an emitted 37 shows 37 in the left text, and the bar animates to 3700
-            // of the 10000 maximum.
+            // For example, an emitted 37 animates the bar to 3700 of the 10000 maximum, and the
+            // left text counts along with the bar until it shows 37.
             viewModel.categorizedPercentFlow.collectLatest { percentage ->
                 val max = 10000L
                 // The maximum is set again on each emission, before the animation reads it.
                 binding.bplListitemProgressbar1.max = max
                 setProgressAnimate(binding.bplListitemProgressbar1, percentage)
-                binding.bplListitemProgressbar1.leftText =
-                    getString(
-                        R.string.uncategorized_gamification_categorized_progress_text,
-                        percentage,
-                    )
             }
         }
 
@@ -243,10 +238,28 @@
             progressbar.progressInt,
             progress * 100,
         ).apply {
+            var shownPercentage: Int? = null
+
             setDuration(duration)
-            // Eases in and out over the fixed duration. A new emission starts another animator
-            // without cancelling the previous one.
+            // Eases in and out over the fixed duration.
             interpolator = AccelerateDecelerateInterpolator()
+            // A new emission cancels the animator still running on this bar, so two animators
+            // never write different values to the bar and its text.
+            setAutoCancel(true)
+            // The left text follows the animated value, scaled back to a percentage. It is only
+            // written when the whole number changes, not on every frame.
+            addUpdateListener { animator ->
+                val percentage = (animator.animatedValue as Int) / 100
+                if (percentage != shownPercentage) {
+                    shownPercentage = percentage
+                    progressbar.leftText =
+                        getString(
+                            R.string.uncategorized_gamification_categorized_progress_text,
+                            percentage,
+                        )
+                }
+            }
+            // start() already calls the listener once, so the text is set even if the bar stays put.
             start()
         }
     }
